Loading elements into the form container currently empties the list the caller passes in. The caller loses its data, a second load from the same list shows a blank form, and a read-only list fails partway through. Loading should leave the caller's list untouched and accept a list that cannot be modified. The views must keep exactly the order they have today, including for elements that share the same order value.

setElements uses its argument as scratch space. Each pass looks for the element with the lowest getOrder, calls elements.remove on it and builds its view, so the list shrinks by one per pass and is empty at the end. The signature does not hint at this. One caller already hands over a clone of its list, probably to protect itself from this effect, while the raw data path passes a freshly parsed flux and never notices. Any other caller that keeps its list is caught out.

With orders 3, 1, 2, the present code creates the views as 1, 2, 3 and leaves the caller with an empty list. Passing that same list again clears the container and builds nothing. If the list is wrapped by Collections.unmodifiableList, the first remove throws UnsupportedOperationException, and by then the old views and outputElements have already been cleared, so the form is left blank. With the new lines the views are still created as 1, 2, 3, the list still holds 3, 1, 2, a second call builds the same form, and the read-only list loads normally.

The smallest fix would be to copy the list and keep the removal loop on the copy. That works, but it keeps the pass counter, the nullable element variable that has to be reset after each pass, and a removal whose only purpose is to drive the sort. I prefer to build a separate ordered list by insertion and then walk it once to create the views. Sorting the argument in place is no answer, since it would still rearrange the caller's data and could fail on a read-only list.

Ties need care. The present comparison uses <=, so among equal orders the last one in the list is shown first. A plain stable sort would reverse that and visibly move fields on existing forms. Inserting each element before the first entry whose order is not lower gives the same result as today: for A with order 2, B with order 1 and C with order 2, both versions give B, C, A. The strict < in the scan is what guarantees this, so I note it in a comment. I also compare with the operator directly, as the existing loop does, so nothing new is assumed about the type getOrder returns.

The rest of the loading stays as it is: the factory still receives this container as parent, a null view is still skipped, and an empty list still produces no views. A test should load orders 3, 1, 2 and check both the creation order and that the argument is unchanged, load the same list twice, load an unmodifiable list, and pin the B, C, A case. The method also deserves a short Javadoc stating that the list is only read, so that callers know they have no need to copy it first.

@@ -125,8 +125,11 @@
         setElements(flux);
     }
 
+    /**
+     * Remplace les vues du formulaire par celles des éléments donnés, par ordre croissant.
+     * @param elements - les éléments à afficher, la liste est seulement lue et jamais modifiée
+     */
     public <M extends Element> void setElements(List<M> elements){
-        Element element = null;
         container.removeAllViews();
         outputElements.clear();
         if (leftContainer != null)
@@ -135,25 +138,23 @@
             rightContainer.removeAllViews();
         if (centerContainer != null)
             centerContainer.removeAllViews();
-     // Selection sort: each pass picks the element with the lowest order, the last of equal orders
-     // because of <=, removes it and creates its view. Orders 3, 1, 2 give views in order 1, 2, 3,
-     // and the caller's list ends up empty.
-     int max =  elements.size();
-        for (int i = 1; i <= max; i++) {
-            for (M newElemen: elements) {
-                if (element == null || newElemen.getOrder() <= element.getOrder()){
-                    element = newElemen;
-                }
-            }
-            if (element != null){
-                elements.remove(element);
-                // The container is passed as parentView, so children can resolve action targets
-                // through it and report their state to it.
-                BaseElementView elementView = getFactory().create(element, this);
-                if(elementView != null){
-                    insertElementView(elementView);
-                }
-                element = null;
+        // Insertion sort into a separate list, so the caller's list is left as it is. Orders 3, 1, 2
+        // give views in order 1, 2, 3; because of the strict <, the last of equal orders comes first.
+        List<M> sortedElements = new ArrayList<>();
+        for (M newElemen: elements) {
+            int index = 0;
+            while (index < sortedElements.size()
+                    && sortedElements.get(index).getOrder() < newElemen.getOrder()) {
+                index++;
+            }
+            sortedElements.add(index, newElemen);
+        }
+        for (Element element: sortedElements) {
+            // The container is passed as parentView, so children can resolve action targets
+            // through it and report their state to it.
+            BaseElementView elementView = getFactory().create(element, this);
+            if(elementView != null){
+                insertElementView(elementView);
             }
         }
         updateContainerVisibility();
